The header's right button on the news detail page does nothing when tapped. Tapping it should open the system share sheet with the article's body as plain text. Before the article has loaded, the tap should do nothing, since there is nothing to share yet.

Right now `initHeader` sets an image on the right of the header and attaches an `OnClickListener` whose `onClick` is empty. The button looks tappable but has no effect. Meanwhile `showNews` keeps the article's HTML in `contentHtml`, and nothing reads that field. The body is already at hand for a share action.

Sharing should go through a standard `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser title reuses `R.string.news_details`, which the page already uses as its header title, so no new resource is needed. The body has to be turned into plain text first, because raw markup would be useless in a messaging app. I use `Html.fromHtml(contentHtml)` without an image getter, because the shared text needs no images, and fetching them over the network on the UI thread would be wrong anyway. Without a getter, each `<img>` becomes the object replacement character `\uFFFC`. I strip those out and trim the leading and trailing whitespace left by paragraph breaks. `android.content.Intent` has to be imported. The comment on `contentHtml` says it is merely "kept", which stops being accurate once the button reads it, so I update it.

One edge case is a tap before the request has succeeded. Then `contentHtml` is still null, and `Html.fromHtml` would fail. The click should simply return in that case, matching the old no-op behaviour. If the request fails, `onRequestError` shows a toast and `contentHtml` stays null, so the button stays inert. A test should check that no activity starts before data arrives. It should also check that after `showNews` the started intent carries the stripped text as `EXTRA_TEXT`.

Take an article body of `<p>Hello <b>world</b></p><img src="a.png">`. Today, tapping the button does nothing. With the new code, the chooser opens with `EXTRA_TEXT` set to "Hello world": the bold span is flattened, the image placeholder is removed and the trailing newlines are trimmed. For a tap before any response, both the old and new code do nothing.

@@ -7,6 +7,7 @@
  */
 package com.welravia.sem.module.news.page;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,7 +74,17 @@
         headerLayout.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The article has not loaded yet, so there is nothing to share.
+                if (contentHtml == null) {
+                    return;
+                }
+                // Inline images become object replacement characters without an image getter, so
+                // they are dropped from the shared text.
+                String text = Html.fromHtml(contentHtml).toString().replace("\uFFFC", "").trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                getPageActivity().startActivity(Intent.createChooser(intent, getPageActivity().getString(R.string.news_details)));
             }
         });
     }
@@ -119,7 +130,8 @@
         // The entry's picture path is appended to a fixed host prefix, and the picture loads into
         // imageView asynchronously.
         imageLoader.display(new AsyncImageLoader.ImageRequest("http://www.automaker.example" + productEntry.getPicUrl()), imageView, null);
-        // Kept in a field, but the background thread reads the body from productEntry directly.
+        // Kept in a field for sharing from the header's right button; the background thread reads
+        // the body from productEntry directly.
         contentHtml = productEntry.getContent();
         // fromHtml calls imageGetter on its own thread, off the UI thread, so every inline image
         // is fetched before the text is set.
